The segmented selector keeps its chosen position as a bare public int that nothing checks against the list of options. Any code that wants the chosen option has to index the list itself, and a stale or server-supplied position past the end, or below zero, throws there. Moving the selection to a neighbouring segment, or to a given option, has to be re-implemented by each caller. The selector should offer safe ways to read the chosen option, change the selection only to positions that exist, step forward or back with optional wrap-around, and repair an out-of-range position.

Today the class is a plain holder. The six fields are filled by the constructors and the parcel reader, and selectedIndex is the one field that is not final. Its own comment says nothing checks it against the size of options. The full constructor stores whatever int it gets. The bitmask constructor either keeps the passed value or forces 0 when bit 4 is set. The Creator reads the int back exactly as it was written. So the class can hold a position that names no option, and it offers nothing to find out whether that is the case.

That matters because the position is the whole point of the class. Some callers pass positions that come from outside. One response builder hands over intValue through the bitmask constructor with defaults 56, which is 8|16|32. That replaces title, isLarge and distributeEvenly, but bit 4 is not set, so the position goes through untouched. Another builder passes index next to a list that can be emptyList(). A third passes initialIndex next to selectorItems. None of these positions are checked anywhere in this class. Elsewhere in the program a fragment writes item.selectedIndex = 0 straight into the field, and that write is not checked either.

So every consumer that turns the position into an option has to repeat options.get(selectedIndex) and guard the bounds itself. Every consumer that reacts to a tap, or to a "next" action, has to repeat the arithmetic too. The job of this class is to be a segmented selector, so selection behaviour belongs here and not in each adapter.

I do not want to change what the constructors or the parcel store. Clamping in the constructor would silently change the object a caller gets for the same arguments. It would also change equals and hashCode results, because both include selectedIndex. The parcel format also stays as it is. The field stays public and mutable, because the fragment assigns to it directly. Instead I add methods that read and move the selection safely, and one explicit repair method for callers who want a stray value pulled back into range.

The read side has three small accessors. getOptionCount returns options.size(), or 0 when options is null. hashCode and equals already tolerate a null options, so the helpers should too. hasValidSelection is true only when 0 <= selectedIndex < count. getSelectedItem returns options.get(selectedIndex) when the selection is valid and null otherwise, so it never throws for a bad position. Take three options and selectedIndex 5. Today a caller doing options.get(5) gets an IndexOutOfBoundsException. With the new accessor, hasValidSelection is false and getSelectedItem returns null.

The write side is select(int). It moves the selection only when the index names an existing option, and it returns true only when the value actually changed. An out-of-range index or the current index returns false and leaves the field alone. A caller can use that boolean to decide whether to rebind views or fire a reload. select(SelectorItem) goes through options.indexOf, so it relies on SelectorItem equality, which the class already relies on in equals through the list comparison. A missing item gives -1, which select(int) rejects. A null options returns false early, so indexOf is never called on null.

Stepping is the part most likely to be duplicated by callers. selectNext(wrap) and selectPrevious(wrap) need clear edge rules. With no options, both return false. When the current selection is invalid, stepping forward lands on the first option and stepping back lands on the last. That gives a predictable recovery instead of an off-by-whatever jump from a garbage value. At the end of the list, wrap decides between going round to the other end and staying put with false. Take three options with selectedIndex 2. selectNext(true) sets 0 and returns true. selectNext(false) returns false and keeps 2. From selectedIndex 0, selectPrevious(true) sets 2. A single option with wrap computes the same position as the current one, so select returns false, which is the right answer because nothing moved.

clampSelection is the explicit repair. If there is at least one option and the selection is invalid, a negative value becomes 0 and anything at or past the end becomes count - 1. It returns true in that case and false otherwise. With an empty or null list it leaves the field alone. There is no position to clamp to, and I do not want to invent one. So with three options, 5 becomes 2 and -1 becomes 0. With no options, 5 stays 5.

Another approach would be a NO_SELECTION sentinel and a clearSelection method. Adapters elsewhere probably treat the field as a real position, though, and a -1 written by this class itself would create the very state I am trying to make safe. I leave that out. I also leave out any copy-with-new-selection helper. That would be a generic data-class addition and not selection behaviour.

Beyond the new methods, a few comments have to change so they stay true. The class header gains a sentence saying the selection helpers exist and only move to existing positions. The field comment currently says nothing here checks the field. That becomes false, so it now says that direct writes, the constructors and the parcel reader are unchecked, while the helpers only move to valid positions. In the Creator I add a short comment at the read of selectedIndex. It says the value is kept exactly as written, and callers who need a usable selection call clampSelection afterwards. That records the deliberate choice not to repair there.

One consequence is worth noting. The new mutators change selectedIndex, and so they change hashCode and equals. That was already true of direct writes, and the existing equals comment already says changing the selection breaks equality with an earlier copy, so that comment stays accurate. Holding these objects in hash-based sets while changing the selection remains a bad idea, as it is today.

Nothing existing changes behaviour. Both short constructors still delegate to the full one with the same defaults. The bitmask constructor still checks bits 4, 8, 16 and 32 only. writeToParcel and createFromParcel produce and consume the same sequence of values. The list-building call with defaults 56 and the three-argument call in the other builders get exactly the objects they get now.

Tests should pin down several things. getSelectedItem returns null rather than throwing for positions -1 and count, and for a null options. select(int) rejects -1, count and the current index, and reports true on a real change. select(SelectorItem) for an absent item leaves the field untouched. Stepping should be checked on three options from 0 and 2, with and without wrap. Recovery from an invalid position should go to the first option forward and the last backward. A single-option list should never report a change. clampSelection should turn 5 into 2 and -1 into 0 on three options, and leave 5 alone on an empty list. A parcel round trip with an out-of-range selectedIndex should still read back the same value, which shows the format and reader are untouched.

@@ -3,6 +3,8 @@
  * position, an optional title and two layout flags. Its overloaded constructors fill in defaults
  * for omitted arguments, one of them through a bitmask. equals, hashCode and toString cover all
  * six fields, and the parcel writes the options as a bare count followed by the items.
+ * Selection helpers read the chosen option, move the selection only to positions that exist in
+ * options, step forward or back with optional wrap-around, and repair an out-of-range position.
  */
 package app.form.field;
 
@@ -21,12 +23,35 @@
     public final String id;
     public final List<SelectorItem> options;
     /**
-     * The only mutable field; nothing here checks it against the size of options.
+     * The only mutable field. Direct writes, the constructors and the parcel reader do not check it
+     * against the size of options; the selection methods only ever move it to an existing
+     * position, and clampSelection pulls a stray value back into range.
      */
     public int selectedIndex;
     public final String title;
     public final boolean isLarge;
     public final boolean distributeEvenly;
+
+    /**
+     * Number of options, or 0 when options is null.
+     */
+    public int getOptionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    /**
+     * True when selectedIndex points at an existing option.
+     */
+    public boolean hasValidSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < getOptionCount();
+    }
+
+    /**
+     * The option at selectedIndex, or null when the index lies outside options.
+     */
+    public SelectorItem getSelectedItem() {
+        return hasValidSelection() ? this.options.get(this.selectedIndex) : null;
+    }
 
     @Override
     public int hashCode() {
@@ -80,6 +105,20 @@
         return builder.toString();
     }
 
+    /**
+     * Pulls an out-of-range selectedIndex back into options: below 0 becomes 0 and at or past the
+     * end becomes the last position. Leaves the index alone when options is empty or null, and
+     * returns true only when it changed the index.
+     */
+    public boolean clampSelection() {
+        int count = getOptionCount();
+        if (count == 0 || hasValidSelection()) {
+            return false;
+        }
+        this.selectedIndex = this.selectedIndex < 0 ? 0 : count - 1;
+        return true;
+    }
+
     public SegmentedController(String id, List<SelectorItem> options, int selectedIndex, String title, boolean isLarge, boolean distributeEvenly) {
         this.id = id;
         this.options = options;
@@ -107,6 +146,29 @@
         // keeps the passed selectedIndex and isLarge; id and options are never replaced, since no
         // bit is checked for them.
         this(id, options, (defaults & 4) != 0 ? 0 : selectedIndex, (defaults & 8) != 0 ? null : title, (defaults & 16) != 0 ? false : isLarge, (defaults & 32) != 0 ? true : distributeEvenly);
+    }
+
+    /**
+     * Moves the selection to index if it names an existing option. Returns true only when the
+     * selection actually changed; an out-of-range or current index leaves selectedIndex untouched.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= getOptionCount() || index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first option equal to item. Returns false when item is not among the options or
+     * is already selected.
+     */
+    public boolean select(SelectorItem item) {
+        if (this.options == null) {
+            return false;
+        }
+        return select(this.options.indexOf(item));
     }
 
     @Override // android.os.Parcelable
@@ -129,6 +191,52 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves to the next option. With wrap the last option is followed by the first; without it
+     * the selection stays on the last option and false is returned. An invalid selection moves
+     * to the first option.
+     */
+    public boolean selectNext(boolean wrap) {
+        int count = getOptionCount();
+        if (count == 0) {
+            return false;
+        }
+        if (!hasValidSelection()) {
+            return select(0);
+        }
+        int next = this.selectedIndex + 1;
+        if (next >= count) {
+            if (!wrap) {
+                return false;
+            }
+            next = 0;
+        }
+        return select(next);
+    }
+
+    /**
+     * Moves to the previous option. With wrap the first option is preceded by the last; without
+     * it the selection stays on the first option and false is returned. An invalid selection
+     * moves to the last option.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        int count = getOptionCount();
+        if (count == 0) {
+            return false;
+        }
+        if (!hasValidSelection()) {
+            return select(count - 1);
+        }
+        int previous = this.selectedIndex - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        return select(previous);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -142,6 +250,8 @@
             for (; count != 0; count--) {
                 options.add((SelectorItem) SelectorItem.CREATOR.createFromParcel(in));
             }
+            // Kept exactly as written, even if it no longer fits options; callers that need a
+            // usable selection call clampSelection afterwards.
             int selectedIndex = in.readInt();
             String title = in.readString();
             boolean isLarge = in.readInt() != 0;
